The activity list, the navigation spinner and the home button only understand class names relative to the app's package. Every entry in activity_classes, and the launcher name, gets the package name and a dot put in front of it. As a result:

- An activity from a shared library package cannot be listed. Its lookup never matches, and launching it fails.
- An entry written manifest-style with a leading dot silently breaks.

Please accept both forms the way the manifest does: relative names and fully qualified ones. Every existing plain entry must keep resolving exactly as it does today.

Three places turn a configured name into a class name today, and they all build it the same way. findActivityIndex compares the caller's class name with the package prefix plus each activity_classes entry. startActivityAt passes the package name, a dot and the entry to setClassName. createLauncherIntent builds destClassName from the package name, a dot and activity_launcher_name.

Because the prefix is unconditional, only classes that sit under the app's package can ever be named. An activity that lives in another Java package, such as a shared library module, simply cannot take part. The same is true of an entry someone writes the way the manifest allows, with a leading dot.

Take package "p" and an entry "q.C" for a class that really is "q.C":
- Today findActivityIndex builds "p.q.C", which never equals "q.C", so it returns -1.
- startActivityAt asks for "p.q.C", and startActivity then fails to find that component.
- An entry ".B" becomes "p..B", which matches nothing.

The fix belongs in one spot. I want a single private helper that resolves a configured name, and all three call sites should go through it. That way lookup, launch and the home button cannot drift apart.

The rule I pick mirrors the manifest, with one adjustment for compatibility:
- A name starting with a dot is appended to the package name.
- A name with no dot is prefixed with the package name and a dot, exactly as now.
- A dotted name needs care. Today "ui.Foo" already means "p.ui.Foo", and that must keep working. So a dotted name stays relative whenever a class of that relative name exists, and is treated as fully qualified only otherwise.

I considered two other ways to settle dotted names.

The first is a plain rule that any dotted name is fully qualified, as the manifest does. That is simpler, but it would silently retarget every existing subpackage entry.

The second is to match both forms in findActivityIndex without loading anything. That avoids a class lookup, but startActivityAt still has to choose one name to launch. If the two methods decided differently, the spinner could highlight one entry and launch another. One helper used by both avoids that.

For the existence check I use Class.forName with initialisation turned off and ActivityUtils' own class loader. findActivityIndex walks the entries up to the first match on each call. With the one-argument form, resolving an entry would run the static initialisers of activities that are not being started. The three-argument form only looks the class up.

createLauncherIntent already calls Class.forName on the resolved name and catches ClassNotFoundException. So a fully qualified launcher name that does not exist still only prints the stack trace and yields no intent, as now.

Edge cases:
- Plain dotless names go through the relative branch without any class lookup, so they resolve exactly as before. The test expecting index 2 for the gallery activity should therefore still hold. GalleryGridActivity and the navigation listener get the same indices and launches they get today.
- The empty launcher name is still tested before resolution, so home is still reported unhandled in that case.
- An empty activity_classes entry still becomes "p.".
- Duplicates still resolve to the lowest index, because the loop still breaks at the first match.
- The comment in startActivityAt about ArrayIndexOutOfBoundsException stays true. The array is still indexed before any resolution happens.
- setClassName(Context, String) keeps the app's own package as the component package, so a class from another Java package is fine. It probably still has to be declared in the manifest like any other activity.

Other spots that need updating:
- The header comment currently says entries are always relative and that both lookup and launch add the package prefix. That becomes false and needs rewording.
- findActivityIndex's javadoc deserves an example of the fully qualified case.
- The packagePrefix local in findActivityIndex and the packageName local in createLauncherIntent are no longer needed, because the helper reads the package itself.

Worked examples:
- With package "p" and entries {"A", "q.C"}, and no class "p.q.C", a context of class "q.C" now gets index 1 instead of -1, and startActivityAt(context, 1) asks for "q.C" instead of "p.q.C".
- With entries {"A", "ui.B"} and class "p.ui.B" present, both the old and new code give index 1 and launch "p.ui.B".
- An entry ".B" now launches "p.B" rather than "p..B".

A test should pin these down:
- a dotless entry is unchanged;
- a dotted entry that exists under the package stays relative;
- a dotted entry with no relative class is used as is;
- a leading-dot entry is joined to the package without a doubled dot;
- the home intent for a fully qualified launcher name targets that class, and still comes back null when the caller is the launcher itself.

@@ -2,8 +2,11 @@
  * Shared helpers for the app's activities: they find the current activity's position in
  * activity_classes, start the activity at a given position, and fill a list-navigation spinner
  * from activity_titles. They also set up the home button and handle the home and about menu items.
- * Entries in activity_classes are class names relative to the package, so lookup and launch both
- * prefix the package name and a dot. The home item reopens the activity named by
+ * Entries in activity_classes, like activity_launcher_name, name classes the way the manifest
+ * does: a name starting with a dot or holding no dot is relative to the package, and a dotted
+ * name is taken relative to the package when such a class exists there and as a fully qualified
+ * name otherwise, so activities from other packages can be listed too. Lookup and launch resolve
+ * entries the same way. The home item reopens the activity named by
  * activity_launcher_name with CLEAR_TOP, unless that is the current activity. Every ActionBar
  * helper does nothing when the bar is null.
  */
@@ -23,18 +26,18 @@
 
 	/**
 	 * Returns the index of the caller's class in activity_classes, or -1 if none matches. For
-	 * example, with package "p" and entries {"A","B"}, class "p.B" gives 1. The loop stops at the
-	 * first match, so a duplicate entry resolves to its lowest index.
+	 * example, with package "p" and entries {"A","B"}, class "p.B" gives 1, and with entries
+	 * {"A","q.C"} and no class "p.q.C", class "q.C" gives 1. The loop stops at the first match,
+	 * so a duplicate entry resolves to its lowest index.
 	 */
 	static int findActivityIndex(Context context) {
 		int result = -1;
 		String activityClasses[] = context.getResources().getStringArray(
 				R.array.activity_classes);
 		String className = context.getClass().getName();
-		String packagePrefix = context.getPackageName() + ".";
 		for (int j = 0; j < activityClasses.length; j++) {
 			String activityClass = activityClasses[j];
-			if (className.equals(packagePrefix + activityClass)) {
+			if (className.equals(resolveClassName(context, activityClass))) {
 				result = j;
 				break;
 			}
@@ -79,7 +82,7 @@
 		Intent intent = new Intent();
 		// The index must lie within activity_classes; an out-of-range value throws
 		// ArrayIndexOutOfBoundsException before any activity starts.
-		intent.setClassName(context, context.getPackageName() + "." + activityClasses[index]);
+		intent.setClassName(context, resolveClassName(context, activityClasses[index]));
 		context.startActivity(intent);
 	}
 
@@ -129,12 +132,11 @@
 
 	private static Intent createLauncherIntent(Context sourceContext) {
 		Intent intent = null;
-		String packageName = sourceContext.getPackageName();
 		String sourceClassName = sourceContext.getClass().getName();
 		String launcherName = sourceContext.getResources().getString( R.string.activity_launcher_name);
 		// An empty launcher name means no intent is built, and home is reported as unhandled.
 		if (!launcherName.equals("")) {
-			String destClassName = packageName + "." + launcherName;
+			String destClassName = resolveClassName(sourceContext, launcherName);
 			try {
 				Class destClass = Class.forName(destClassName);
 				// The target must be an Activity subclass other than the caller, so pressing home
@@ -150,4 +152,29 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Turns a name from activity_classes or activity_launcher_name into a class name. A leading
+	 * dot or a name without dots is relative to the package. A dotted name stays relative when
+	 * the package holds such a class, and is otherwise used as a fully qualified name.
+	 */
+	private static String resolveClassName(Context context, String name) {
+		String packageName = context.getPackageName();
+		if (name.startsWith("."))
+			return packageName + name;
+		String relativeName = packageName + "." + name;
+		if (name.indexOf('.') < 0 || classExists(relativeName))
+			return relativeName;
+		return name;
+	}
+
+	private static boolean classExists(String className) {
+		try {
+			// The class is only looked up, not initialised, so no static code runs here.
+			Class.forName(className, false, ActivityUtils.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
